An app-open ad that has to be loaded after the app returns to the foreground appears whenever the load finishes, however long that takes. On a slow connection it can cover a screen the user has already been working on. It can also appear over an interstitial, or over a screen that never gets these ads. Show a newly loaded ad only if it arrives within five seconds of being requested and the current screen still allows it. Otherwise keep it for the next eligible return, but discard any kept ad that is four hours old or more.

The problem sits in onAdLoaded. It stores the ad, records loadTime, and then goes straight to the "Will show ad." branch if no app-open ad is showing and one is available. Nothing in that condition asks how long the load took. The comment above it says plainly that this path consults neither isAdActivity nor Constants.isInterstitialAdShowing.

By contrast, onStart does make both of those checks before it calls showAdIfAvailable. They hold at the moment the app comes back, but the load is asynchronous. By the time the callback runs, the user may have moved to a screen that isAdActivity rejects, an interstitial may have opened, or the user may simply be in the middle of something. An app-open ad is meant to fill the moment of returning to the app, so an ad that turns up much later is just an interruption.

Take a load requested on a foreground start that finishes 12000 ms later, with no other ad on screen. Today the condition is true and the callback proceeds to show the ad. With the new condition, arrivedInTime evaluates 12000 < 5000, which is false, so the ad stays in appOpenAd and the screen is left alone. If the same load takes 1800 ms, 1800 < 5000 is true and the ad still appears, provided the screen is eligible. A load that takes exactly 5000 ms counts as late, because the comparison is strict.

I want to keep the show-on-arrival behaviour rather than drop it. Without it, a start that finds no held ad would never show one, which would remove most of what the class does for a user on a normal connection. Throwing a late ad away is the other simple option, but it wastes a successful load and makes the next return wait again. Since showAdIfAvailable already shows a held ad when there is one, keeping the late ad needs no extra mechanism for the next start.

I measure the delay from the request, in a local value captured by each callback, and not from a field written in onStart. If the user leaves and comes back while a slow load is still pending, a shared field would be refreshed and would make the old load look prompt. With a value per load, each one is judged against its own start. It also means that a direct call to fetchAd, which is public, gets the same five-second window without depending on when the app last came forward.

For the eligibility part, I move the two conditions out of onStart into canCoverCurrentScreen and use that function in both places. Copying the expression into the callback would work, but the two copies could drift apart, and this problem comes from one path checking less than the other. The rule for onStart itself does not change: a null current activity is still not eligible, and an interstitial still blocks the ad. An ad that arrives in time on an ineligible screen is held in the same way as a late one.

Holding ads on purpose raises the question of age. App-open ads expire four hours after loading, and until now an ad would rarely have been held for long, because it was normally shown on arrival. The existing helper, wasLoadTimeLessThanTwoMinutesAgo, compares the age with 120000 ms. That limit is too short here, because many users return after more than two minutes and the kept ad would be lost. I therefore make the helper check four hours, which is 14400000 ms, and rename it to match.

The age check goes at the point where a held ad is about to be used, in showAdIfAvailable. An ad kept for 30 minutes has an age of 1800000 ms, which is below the limit, so it is shown. One kept for five hours has an age of 18000000 ms, so it is set to null, isAdAvailable is then false, and the existing else branch requests a replacement. I only drop the ad when isShowingAd is false, because the comment there relies on appOpenAd staying set while an ad is on screen.

Some cases stay as they are. If the app goes to the background and the load finishes inside the five seconds, the callback still tries to show the ad, as it does now. The times come from Date, like loadTime, so a change to the device clock can skew a comparison; I accept that for consistency. The application class constructs the manager with AppOpenManager(this) inside the MobileAds.initialize callback, and that call needs no change.

A test should pin down both sides of the five-second limit, and a prompt load that arrives while an interstitial is showing or the current activity is excluded. It should also confirm that a late ad is used on the next eligible start without a new request, and that one aged four hours is replaced. The clock is read directly, so such a test probably needs some way to control Date.

@@ -3,7 +3,9 @@
  * than the splash, permission or consent activities. The constructor registers for application
  * activity callbacks, which track the current activity, and for ProcessLifecycleOwner foreground
  * events. On each foreground start the held ad is shown, or else a load starts whose callback
- * shows the ad as soon as it arrives. The companion's isShowingAd and
+ * shows the ad if it arrives within MAX_SHOW_DELAY_MS and the current screen still allows it. An
+ * ad that cannot be shown on arrival is held for a later foreground start, and a held ad is
+ * dropped once it is four hours old. The companion's isShowingAd and
  * Constants.isInterstitialAdShowing keep it from covering an ad already on screen. A dismissed ad
  * is dropped, so the next start loads a fresh one.
  */
@@ -41,6 +43,11 @@
     companion object {
         private const val LOG_TAG = "AppOpenManager"
         /**
+         * Longest time in milliseconds between requesting an ad and showing it on arrival. An ad
+         * that takes this long or longer is held for a later foreground start.
+         */
+        private const val MAX_SHOW_DELAY_MS = 5000L
+        /**
          * Held in the companion, so every AppOpenManager instance reads and writes the same value.
          */
         private var isShowingAd = false
@@ -57,6 +64,11 @@
         // the same field.
         if (!this::AD_UNIT_ID.isInitialized) {
             AD_UNIT_ID = "YOUR_AD_UNIT_ID"
+        }
+        // A held ad may have waited since an earlier start. App-open ads expire after four hours,
+        // so an older one is dropped here and the else branch loads a replacement.
+        if (!isShowingAd && !wasLoadTimeLessThanFourHoursAgo()) {
+            appOpenAd = null
         }
         // While an ad is already on screen appOpenAd is still set, so the fetchAd in the else
         // branch returns at once without loading.
@@ -102,12 +114,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // This is the process-wide ON_START, fired when the app as a whole becomes visible again,
-        // not on every activity start. A null current activity counts as not eligible.
-        if (currentActivity?.let { isAdActivity(it.toString()) } == true) {
-            // Skipped while a Facebook or AdMob interstitial is on screen.
-            if (Constants.isInterstitialAdShowing.not())
-                showAdIfAvailable()
-        }
+        // not on every activity start.
+        if (canCoverCurrentScreen()) {
+            showAdIfAvailable()
+        }
+    }
+
+    /**
+     * Tells whether an app-open ad may cover what is on screen now. A null current activity counts
+     * as not eligible.
+     */
+    private fun canCoverCurrentScreen(): Boolean {
+        val isOnAdActivity = currentActivity?.let { isAdActivity(it.toString()) } == true
+        // Not allowed while an interstitial is on screen.
+        return isOnAdActivity && Constants.isInterstitialAdShowing.not()
     }
 
     /** Request an ad.  */
@@ -116,6 +136,8 @@
         if (isAdAvailable) {
             return
         }
+        // Kept per load, so that each load is judged against its own start.
+        val requestTime = Date().time
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -126,14 +148,15 @@
                  */
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
-                    // Wall-clock milliseconds at load, which wasLoadTimeLessThanTwoMinutesAgo
+                    // Wall-clock milliseconds at load, which wasLoadTimeLessThanFourHoursAgo
                     // measures against.
                     loadTime = Date().time
 
-                    // A freshly loaded ad is shown straight away, so a load started from onStart
-                    // still appears. This path consults neither isAdActivity nor
-                    // Constants.isInterstitialAdShowing.
-                    if (!isShowingAd && isAdAvailable) {
+                    // A prompt ad is shown straight away, so a load started from onStart still
+                    // appears. A late one would interrupt the user, and the screen may have
+                    // changed since the request; in both cases the ad stays held.
+                    val arrivedInTime = loadTime - requestTime < MAX_SHOW_DELAY_MS
+                    if (!isShowingAd && isAdAvailable && arrivedInTime && canCoverCurrentScreen()) {
                         Log.d(LOG_TAG, "Will show ad.")
                         fullScreenContentCallback =
                             object : FullScreenContentCallback() {
@@ -174,14 +197,14 @@
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
-    /** Utility method to check if ad was loaded less than two minutes ago.  */
-    private fun wasLoadTimeLessThanTwoMinutesAgo(): Boolean {
-        // Example: an ad loaded 90000 ms ago gives 90000 < 120000 (2 × 60 × 1000), so the result
-        // is true. While loadTime is still 0 the difference equals the current epoch time and the
-        // result is false.
+    /** Utility method to check if ad was loaded less than four hours ago.  */
+    private fun wasLoadTimeLessThanFourHoursAgo(): Boolean {
+        // Example: an ad loaded 90000 ms ago gives 90000 < 14400000 (4 × 60 × 60 × 1000), so the
+        // result is true. While loadTime is still 0 the difference equals the current epoch time
+        // and the result is false.
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerSecond: Long = 1000
-        return dateDifference < 2 * 60 * numMilliSecondsPerSecond
+        return dateDifference < 4 * 60 * 60 * numMilliSecondsPerSecond
     }
 
     /** Check if ad exists and can be shown.  */
